The recharge screen creates a server-side recharge record for whatever is in the amount field. An empty field, "0", text like "12.345" or "10." is posted as it is. The user only finds out from the server's error message, or a record is created for an amount that can never be paid.

Before any request is sent, the amount should be checked on the device. It must be present, a plain positive number, and have at most two decimal places. If it fails, the user sees a clear message and focus returns to the amount field. Valid amounts should be sent exactly as typed, as they are today.

Today both payment rows in onClick copy the trimmed text of etMoney into pdr_amount and the trimmed remark into pdr_remark, then call congzhi with "AliPay" or "WeChatpay". The congzhi comment admits the gap: the request carries the raw field text, which may be empty, because nothing here validates it. So the first network call in the chain, the one that creates the recharge record, can go out with an empty or nonsensical amount. Every later step, the third-party pay request and the status check, hangs off the pdr_id that call returns. A bad amount is therefore either a wasted round trip that ends in an errmsg toast, or a record on the server for an amount the payment channel will not accept.

The fix belongs in front of congzhi, at click time, because that is the only point where the typed amount is read. I add a check that runs before any field is written and before congzhi is called. I also keep the two rows from each carrying their own copy of the same three lines. A shared startRecharge(type) reads and checks the amount, stores it in pdr_amount only when it passes, reads the remark, and calls congzhi(type). The AliPay and WeChat cases then shrink to one call each with their existing type strings. That keeps "AliPay" and "WeChatpay" exactly as congzhi expects them, so the branch inside the congzhi callback is untouched.

For the check itself I considered parsing straight into BigDecimal and testing scale and sign. BigDecimal accepts forms like "1e3" or "+5", and those would then be posted to the server as typed. I do not want to rewrite the amount before sending it, because the server receives pdr_amount as a string and I should not change what a valid entry looks like on the wire. So the shape test comes first. The text must match one or more digits, optionally followed by a dot and one or two digits. Only then does BigDecimal decide whether the value is greater than zero. With the regex in front, the BigDecimal constructor cannot throw, so no extra exception handling is needed in the click path.

I rejected Double.parseDouble for the positivity test. It also accepts exponents and hexadecimal-like forms, and its rounding is irrelevant here since only the sign matters. BigDecimal.signum() answers exactly that with no edge cases, and the class comes from the standard library. The only cost is a java.math.BigDecimal import next to the existing java.util.HashMap import.

The messages follow the screen's existing style of short Chinese toasts through T.showShort. An empty field gives "请输入充值金额". A malformed one gives "请输入正确的充值金额，最多两位小数". A zero amount gives "充值金额必须大于0". After the toast, focus moves to etMoney so the user can correct the entry immediately. A small showAmountError helper holds those two steps, so the three rejection paths do not each repeat them.

Some concrete inputs. Today an empty field posts pdr_amount "" to the congzhi endpoint. Afterwards the user sees "请输入充值金额" and no request is made. Today "12.345" is posted as "12.345". Afterwards it fails the pattern because the decimal part has three digits, and the format message appears. "0" and "00.00" match the pattern but have signum 0, so they get "充值金额必须大于0". A valid " 50 " is trimmed to "50" and posted as "50", exactly as before. "20.5" is posted as "20.5", also unchanged. ".5" and "10." are now rejected as malformed. That is intentional: the pattern demands digits on both sides of the dot, and the user can type "0.5" or "10" instead.

One behavioural detail changes on rejection. Previously pdr_amount and pdr_remark were overwritten on every click, valid or not. Now a rejected click leaves both fields as they were. This is harmless because nothing reads them until congzhi runs, and congzhi is only reached after a fresh, valid read overwrites both. The pdr_amount field comment should mention that it now only receives an amount that passed the check. The rest of that comment stays true: after a 200 reply the server's echoed amount still replaces it.

The remark is deliberately left as it is. It is optional free text, and the congzhi comment should now say that only the amount has been checked while the remark may still be empty. That keeps the comment honest without inventing a rule for the remark that the server may not have.

I leave the WeChat row's enable and disable handling alone. It is only set disabled inside the congzhi success callback and re-enabled in the WeChatpay callback. A rejected amount never reaches congzhi, so the row never gets stuck disabled by the new path. The Alipay flow, checkOrdid, and the broadcast receiver are also untouched. They all start after a successful congzhi reply, and by then the amount has already been accepted.

The Unionpay row and bt_commit are also listed in @OnClick and still fall through to the default case. They do nothing today and keep doing nothing. Validating amounts for a channel that has no flow would be out of scope.

Callers are unaffected. AssertManage_Activity only starts this activity. The existing test drives onSuccessPayUpload directly, which goes straight to checkOrdid and never touches the click path or the new check, so it keeps compiling and behaving as before. No public or protected name changes: onClick keeps its signature, and the new members are private.

A test for this should set the amount field and perform a click on each payment row. It should assert that no recharge request is posted for "", "0", "0.00", "12.345", "1e3" and "10.", and that the matching toast text is shown. It should also assert that "50" and "20.5" are posted unchanged as pdr_amount, together with the remark as typed. Finally, it should pin that a rejected click followed by a valid one sends the valid amount, which confirms that the early return leaves no stale state behind.

@@ -41,6 +41,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -68,8 +69,8 @@
     @InjectView(R.id.bt_commit)
     Button btCommit;
     /**
-     * Holds the amount typed by the user until congzhi sends it, and is then overwritten with the
-     * amount the server echoes back.
+     * Holds the amount typed by the user once it has passed checkAmount, until congzhi sends it,
+     * and is then overwritten with the amount the server echoes back.
      */
     private String pdr_amount;
     private String pdr_remark;
@@ -112,8 +113,9 @@
 
     }
     /**
-     * Both payment rows read the fields at click time. Each passes a type string to congzhi, and
-     * that string later picks which payment request follows the order creation.
+     * Both payment rows go through startRecharge, which checks the amount and reads the fields at
+     * click time. Each passes a type string to congzhi, and that string later picks which payment
+     * request follows the order creation. A rejected amount stops the click before any request.
      */
     @OnClick({R.id.iv_back,R.id.AliPay, R.id.WeChat, R.id.Unionpay, R.id.bt_commit})
     @Override
@@ -123,14 +125,10 @@
                 finish();
                 break;
             case R.id.AliPay:
-                pdr_amount = etMoney.getText().toString().trim();
-                pdr_remark = etBeizhu.getText().toString().trim();
-                congzhi("AliPay");
+                startRecharge("AliPay");
                 break;
             case R.id.WeChat:
-                pdr_amount = etMoney.getText().toString().trim();
-                pdr_remark = etBeizhu.getText().toString().trim();
-                congzhi("WeChatpay");
+                startRecharge("WeChatpay");
                 break;
             default:
                 break;
@@ -138,10 +136,23 @@
 
     }
 
-
-    /**
-     * Creates the recharge record on the server. The request carries the raw field text, which may
-     * be empty, because nothing here validates it. Only errcode 200 moves on to payment; any other
+    /**
+     * Shared entry for both payment rows. The amount must pass checkAmount before pdr_amount and
+     * pdr_remark are set and congzhi is called; otherwise nothing is sent and both keep their value.
+     */
+    private void startRecharge(String type) {
+        String amount = checkAmount();
+        if (amount == null) {
+            return;
+        }
+        pdr_amount = amount;
+        pdr_remark = etBeizhu.getText().toString().trim();
+        congzhi(type);
+    }
+
+    /**
+     * Creates the recharge record on the server. The amount has already passed checkAmount, while
+     * the remark is sent as typed and may be empty. Only errcode 200 moves on to payment; any other
      * code shows errmsg.
      */
     private void congzhi(final String type) {
@@ -188,6 +199,33 @@
         map.put("pdr_amount", pdr_amount);
         map.put("pdr_remark", pdr_remark);
         IURL.getInstance().POSTData(this, ur, map, new MyCallback(this, CallBack, true));
+    }
+
+    /**
+     * Checks the amount typed in etMoney. Returns the trimmed text unchanged when it is a plain
+     * positive number with at most two decimal places; otherwise shows the reason, moves focus to
+     * the amount field and returns null.
+     */
+    private String checkAmount() {
+        String amount = etMoney.getText().toString().trim();
+        if (amount.length() == 0) {
+            showAmountError("请输入充值金额");
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            showAmountError("请输入正确的充值金额，最多两位小数");
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            showAmountError("充值金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    private void showAmountError(String msg) {
+        T.showShort(RechargeActivity.this, msg);
+        etMoney.requestFocus();
     }
 
     /**
